The attribute id table spells out every key and id pair as its own statement, even where several neighbouring keys sit together. Those stretches are long, repeat the same receiver and call on each line, and list their keys in shuffled order, so it is hard to see which keys are covered or to spot a wrong or missing one. Where three or more consecutive keys are listed close together, state them compactly and in key order. The finished table must hold exactly the same keys and ids, and idMap must stay usable as it is today.

The static initializer fills idMap with one AttributeIdMap.idMap.append call per pair. That is fine for a lone key, but much of the table is not made of lone keys. The statements for 108, 111, 109, 106, 110, 107, 105 and 112 cover every key from 105 to 112, yet I only learn that by sorting them in my head. The same happens with 60 to 62, 64 to 68, 76 to 79, 80 to 82, 95 to 97 and 99 to 102. The keys 72 to 74 are at least in order, but still take three near-identical statements.

The cause is that the only way to state a pair here is to write out both numbers and the full call. Nothing expresses that a group of ids belongs to consecutive keys, so the repetition grows with the table and the coverage of a range stays implicit. A mistyped key in one of the shuffled stretches would look just like its neighbours.

I want a small private method, appendRun, that takes the first key and then the ids in key order. It walks the ids and appends each one under firstKey plus its position. A stretch then becomes one statement: the first argument says where it starts, and the number of ids says where it ends. It still goes through append on the same idMap, so no second structure holds the data.

A single array covering the whole key range would be shorter still, but the comment beside key 0 says that 56 and 113 are absent. Such an array would need filler values for them, and a loop that forgot to skip the filler would add entries that do not exist today. Two parallel arrays of keys and ids would avoid that but separate each key from its id, which is worse to review than the present form. Runs that stop at a gap need no filler at all.

I also do not want to force everything into runs. For a pair such as 103 and 104, or 58 and 57, the compact form saves little and the explicit pairs read well, so I keep them. Key 69 sits between the statements for 80 to 82 and 95 to 97, and it stays a single append. Likewise I start one run at 60 and another at 64 instead of bridging them, because 63 has its own statement near the end of the initializer and maps to 42; pulling it in would mean gathering scattered entries, which is a wider reshuffle than this needs.

Taking key 106 as an example, the present code calls append(106, 24) directly. With appendRun(105, 55, 24, 26, 21, 23, 25, 22, 54), the second id is at position 1, so the call becomes append(105 + 1, 24), the same pair. Key 62 is a case where the listed order changes: today 62 is appended with 52 before 61 is appended with 53. In appendRun(60, 16, 53, 52) the ids follow the keys, so 61 receives 53 and then 62 receives 52. Both lookups give what they give now.

The order in which pairs go in does change, so I need to be sure it cannot matter. SparseIntArray keeps its entries sorted by key, and append handles a key that is not larger than the last one by inserting it in its place. Order would only count if a key were set twice, since the later value would win, and the existing comment states that no key appears twice. The runs do not overlap each other or the remaining single statements, so positional access through keyAt and valueAt also sees the same sequence as before.

Static initialization deserves a glance, since appendRun reads idMap. The calls come after other appends on that same field, so it is already assigned when the first run is added. The varargs arrays are small and exist only during class loading. The method is private, so the type offers callers nothing new. The class comment does have to change, because it says the class declares no methods; I reword it to say that the only method is private and helps build the table.

The realistic risk is an id placed one position off within a run, which would compile cleanly. A test should therefore compare the table with a full list of explicit pairs, and check that its size is 59: key 0 plus the keys from 55 to 114 without 56 and 113. It should also check that 56 and 113 still return the default 0, and look at both ends of each run, for instance 105 giving 55 and 112 giving 54, because a wrong start or a missing id shows up there first.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed int-to-int lookup table once, in the static initializer, so every entry is in
- * place before any code can read idMap. The class is abstract and declares no methods, so its only
- * role is to hold this table for SparseIntArray lookups elsewhere.
+ * place before any code can read idMap. The class is abstract and its one method is a private aid
+ * for building the table, so its only role is to hold it for SparseIntArray lookups elsewhere.
  */
 package unnamed;
 
@@ -25,19 +25,11 @@
         AttributeIdMap.idMap.append(88, 11);
         AttributeIdMap.idMap.append(94, 12);
         AttributeIdMap.idMap.append(93, 13);
-        AttributeIdMap.idMap.append(65, 14);
-        AttributeIdMap.idMap.append(64, 15);
-        AttributeIdMap.idMap.append(60, 16);
-        AttributeIdMap.idMap.append(62, 52);
-        AttributeIdMap.idMap.append(61, 53);
-        AttributeIdMap.idMap.append(66, 2);
-        AttributeIdMap.idMap.append(68, 3);
-        AttributeIdMap.idMap.append(67, 4);
+        appendRun(60, 16, 53, 52);
+        appendRun(64, 15, 14, 2, 4, 3);
         AttributeIdMap.idMap.append(103, 49);
         AttributeIdMap.idMap.append(104, 50);
-        AttributeIdMap.idMap.append(72, 5);
-        AttributeIdMap.idMap.append(73, 6);
-        AttributeIdMap.idMap.append(74, 7);
+        appendRun(72, 5, 6, 7);
         AttributeIdMap.idMap.append(55, 67);
         // Key 0 is the only entry below 55. The other keys run from 55 to 114 with 56 and 113
         // absent, and no key appears twice. No value is 0, so get(key) returning its default of 0
@@ -47,31 +39,14 @@
         AttributeIdMap.idMap.append(90, 18);
         AttributeIdMap.idMap.append(71, 19);
         AttributeIdMap.idMap.append(70, 20);
-        AttributeIdMap.idMap.append(108, 21);
-        AttributeIdMap.idMap.append(111, 22);
-        AttributeIdMap.idMap.append(109, 23);
-        AttributeIdMap.idMap.append(106, 24);
-        AttributeIdMap.idMap.append(110, 25);
-        AttributeIdMap.idMap.append(107, 26);
-        AttributeIdMap.idMap.append(105, 55);
-        AttributeIdMap.idMap.append(112, 54);
-        AttributeIdMap.idMap.append(80, 29);
-        AttributeIdMap.idMap.append(95, 30);
+        appendRun(105, 55, 24, 26, 21, 23, 25, 22, 54);
+        appendRun(80, 29, 47, 45);
         AttributeIdMap.idMap.append(69, 44);
-        AttributeIdMap.idMap.append(82, 45);
-        AttributeIdMap.idMap.append(97, 46);
-        AttributeIdMap.idMap.append(81, 47);
-        AttributeIdMap.idMap.append(96, 48);
+        appendRun(95, 30, 48, 46);
         AttributeIdMap.idMap.append(58, 27);
         AttributeIdMap.idMap.append(57, 28);
-        AttributeIdMap.idMap.append(99, 31);
-        AttributeIdMap.idMap.append(76, 32);
-        AttributeIdMap.idMap.append(101, 33);
-        AttributeIdMap.idMap.append(100, 34);
-        AttributeIdMap.idMap.append(102, 35);
-        AttributeIdMap.idMap.append(78, 36);
-        AttributeIdMap.idMap.append(77, 37);
-        AttributeIdMap.idMap.append(79, 38);
+        appendRun(99, 31, 34, 33, 35);
+        appendRun(76, 32, 37, 36, 38);
         AttributeIdMap.idMap.append(83, 39);
         AttributeIdMap.idMap.append(92, 40);
         AttributeIdMap.idMap.append(86, 41);
@@ -80,4 +55,11 @@
         AttributeIdMap.idMap.append(91, 51);
         AttributeIdMap.idMap.append(114, 66);
     }
+    
+    // Maps firstKey, firstKey + 1, ... to the given ids, in that order
+    private static void appendRun(int firstKey, int... ids) {
+        for (int i = 0; i < ids.length; ++i) {
+            AttributeIdMap.idMap.append(firstKey + i, ids[i]);
+        }
+    }
 }
